RequesterWorker says the same thing several times over. The two constructors that take a component each repeat the same setup, one per listener type, and finished() calls the listener from three separate places depending on how the background run ended. Anyone adding a field or altering how completion is reported has to keep every copy in step. We want the setup held in one place and the listener notified from one place. The listener field should also say which kinds of object it may hold. Existing callers must compile unchanged, and listeners must receive exactly what they receive today.

The two constructors taking a component, a requester and a listener have identical bodies: each passes the component to super, stores the requester and stores the listener. Only the declared type of the last parameter differs, Listener in one and Listener2 in the other. Since `_listener` is declared as Object, that difference is gone by the time the assignment happens, so nothing in the code needs two copies. A third piece of state added to this class would have to be set in both, and forgetting one would break only the workers built with that listener type.

The method finished() has a similar shape. It calls get() and then reports through notifyListener in three places: with null after a normal return, with the target exception after an InvocationTargetException, and with the exception itself after an InterruptedException. The requester argument is always `_requester`. What varies is a single value, the Throwable, yet the notification is written out again for each outcome, which hides the fact that the method simply works out what went wrong and then tells the listener.

For the constructors I want a private one that takes the listener as Object and does the real work, with both public ones delegating to it. The cast to Object in those delegating calls is essential: without it, overload resolution picks the more specific public signature and the constructor ends up calling itself, which the compiler rejects. Keeping the new constructor private means no outside code can pass an arbitrary object as a listener, so the type checking callers get from the two public signatures remains. RequesterAction, for instance, passes a component, a requester and itself, and that call still resolves among the public constructors.

The more ambitious route is to narrow the field to Listener2 and wrap every older Listener in an adapter. I am not doing that. RequestManager reads a worker's listener back through getListener and then installs itself with setListener, so the stored object is something other code observes. An adapter would put a different object there and could change what that lookup does for a worker built with the older type. Keeping the original object in an Object field avoids the question, and a fuller comment on the field can state that it holds either style, or null.

For completion, I move the try block into a small private method that returns the Throwable, leaving finished() as one call to notifyListener. A local variable assigned in the catch blocks would also work, but with returns every outcome has to yield a value explicitly, and the normal case reads as a plain null. The unwrapping of InvocationTargetException goes along with its comment, because listeners should still see what the requester threw and not the wrapper.

Take a requester whose run throws an IOException, which get() then surfaces inside an InvocationTargetException. Under the present lines the first catch hands the IOException to notifyListener; under the new lines the helper returns that same IOException and finished() passes it on. If get() returns normally, the present code passes null and the new code passes null as well. An InterruptedException out of get() is passed through as itself in both versions.

One subtle point is that the listener is now called outside the try block. The two catch clauses cover only InvocationTargetException and InterruptedException, both checked, and notifyListener is already called from inside the catch blocks without any handling for them, so it declares neither. An unchecked exception thrown by a listener escapes finished() today and still will. An unchecked exception from get() likewise propagates without any notification, before and after.

A test should pin down the three outcomes, checking that the listener is called exactly once each time and receives null, the unwrapped exception or the InterruptedException respectively. It should run the normal and failing cases through both component constructors, so that a mistake in the delegation shows up for either listener type. It is also worth asserting that getListener returns the very object passed in as a Listener2, since that is what RequestManager relies on.

@@ -20,7 +20,10 @@
 {
 	/** The requester to be executed. */
 	private Requester _requester;
-	/** The listener that is called when the process is complete, or null. */
+	/**
+	 * The listener that is called when the process is complete, or null. This is
+	 * either a <code>Listener</code> or a <code>Listener2</code>.
+	 */
 	private Object _listener;
 
 	/**
@@ -52,6 +55,42 @@
 	 * @param listener the listener to be notified when this is complete.
 	 */
 	public RequesterWorker(Component comp, Requester req, Listener listener)
+	{
+		this(comp, req, (Object) listener);
+	}
+
+	/**
+	 * This constructor allows a fully-functioning requester to be run.
+	 *
+	 * @param req the requester to be executed.
+	 * @param listener the listener to be notified when this is complete.
+	 */
+	public RequesterWorker(Requester req, Listener2 listener)
+	{
+		this(null, req, listener);
+	}
+
+	/**
+	 * This constructor allows a fully-functioning requester to be run.
+	 *
+	 * @param comp the component to disable as we load.
+	 * @param req the requester to be executed.
+	 * @param listener the listener to be notified when this is complete.
+	 */
+	public RequesterWorker(Component comp, Requester req, Listener2 listener)
+	{
+		this(comp, req, (Object) listener);
+	}
+
+	/**
+	 * This constructor does the set up shared by both listener types. It is
+	 * private so that only the two listener types can be passed in.
+	 *
+	 * @param comp the component to disable as we load.
+	 * @param req the requester to be executed.
+	 * @param listener the Listener or Listener2 to be notified, or null.
+	 */
+	private RequesterWorker(Component comp, Requester req, Object listener)
 	{
 		super(comp);
 		_requester = req;
@@ -59,31 +98,6 @@
 	}
 
 	/**
-	 * This constructor allows a fully-functioning requester to be run.
-	 *
-	 * @param req the requester to be executed.
-	 * @param listener the listener to be notified when this is complete.
-	 */
-	public RequesterWorker(Requester req, Listener2 listener)
-	{
-		this(null, req, listener);
-	}
-
-	/**
-	 * This constructor allows a fully-functioning requester to be run.
-	 *
-	 * @param comp the component to disable as we load.
-	 * @param req the requester to be executed.
-	 * @param listener the listener to be notified when this is complete.
-	 */
-	public RequesterWorker(Component comp, Requester req, Listener2 listener)
-	{
-		super(comp);
-		_requester = req;
-		_listener = listener;
-	}
-
-	/**
 	 * Throws ClassCastException if the worker was built with the older Listener type.
 	 */
 	public Listener2 getListener() { return ((Listener2) _listener); }
@@ -112,21 +126,31 @@
 	 */
 	protected void finished()
 	{
+		notifyListener(_requester, getOutcomeException());
+	}
+
+	/**
+	 * This method gets the result of the background work and determines what
+	 * went wrong, if anything.
+	 *
+	 * @return the exception that occurred, or null if construct returned normally.
+	 */
+	private Throwable getOutcomeException()
+	{
 		try
 		{
 			get();
-			// Runs after the background work, with null meaning construct returned normally.
-			notifyListener(_requester, null);
+			return (null);
 		}
 		catch (InvocationTargetException e)
 		{
 			// The wrapping exception is stripped so listeners see what the requester actually
 			// threw.
-			notifyListener(_requester, e.getTargetException());
+			return (e.getTargetException());
 		}
 		catch (InterruptedException e)
 		{
-			notifyListener(_requester, e);
+			return (e);
 		}
 	}
 
